The workout session policy has two limits written straight into its rules. Once any session has been started today, no other session can be started. An activity's category can be swapped only once per session. A variant of the app, or a test, that needs two concurrent daily sessions or a second swap per category cannot get either without rewriting the checks. Both limits should be settable when the policy is constructed. The app's normal wiring should keep today's behaviour exactly, and out-of-range values should be rejected up front rather than producing odd decisions later.

Today canStartSession first checks the subscription, then fetches today's sessions in the started state from the workout session service it is given. It treats a null list as empty and succeeds only when that list is empty. In practice that makes "one started session per day" a hard rule. The number one never appears as a value, though. It hides in the isEmpty() call, so there is nothing to adjust.

canReplaceActivity has the same problem in a different shape. After the ordered rule checks (locked activity, started session with progress, completed session, activity not in the session, completed activity, missing EDITABLE), it walks getEditedActivitiesIds(). On the first pair whose second element equals the clicked activity's first category, ignoring case, it returns SESSION_OPERATION_LIMIT_REACHED. Stopping at the first match is what pins the limit at one replacement per category.

I want both numbers to be explicit options of the policy. The defaults must reproduce today's decisions exactly. The dependency module binds IWorkoutSessionAccessPolicy to this class, and the generated factory calls the three-argument constructor with the user service, the ad controller and the rule engine. So that constructor must keep its signature and its @Inject annotation. It will delegate to a new constructor that also takes the two limits.

The new constructor is the natural place for the options. Another route would be setters, but those would make two final-looking limits mutable after injection, and that is odd for a policy object shared through dependency injection. Another would be reading the values from the A/B testing dispatcher. canStartActivity does receive that dispatcher, but canStartSession and canReplaceActivity do not. Routing it in would mean changing the interface, which other code implements against. Constructor parameters keep the change inside this class. The injected path then gets the defaults without any change in wiring.

The defaults are public constants, DEFAULT_MAX_ACTIVE_SESSIONS_PER_DAY and DEFAULT_MAX_REPLACEMENTS_PER_CATEGORY, both set to 1. A provider or test that builds the policy by hand can refer to them instead of repeating the number. I also add two getters, so the current limits can be read back, for example to phrase a message. These are plain reads and change no decision.

For validation, a daily maximum below one would mean no session could ever be started. I reject that with an IllegalArgumentException in the constructor. A replacement maximum of zero is a meaningful setting: it turns swapping off entirely. So I allow zero and reject only negative values. The choice is whether to fail at construction or to clamp silently. I prefer failing early, because a misconfigured provider then breaks the moment it is built, not when a user first taps a session.

In canStartSession, the new rule computes the number of active sessions, zero when the service returns null, and succeeds while that number is strictly below maxActiveSessionsPerDay. The existing comment about a null list is still true, and I extend it to state the comparison. The subscription check before it is untouched, so SESSION_SUBSCRIPTION_NEEDED still wins over the active-session limit. The failure still reports MAXIMUM_ACTIVE_SESSIONS_REACHED.

Here is an example. Today one other session is already started, so the list has size 1. Under the present lines, isEmpty() is false and the result is failure with MAXIMUM_ACTIVE_SESSIONS_REACHED. Under the new lines with the default, 1 < 1 is false, giving the same failure with the same error. With a maximum of 2, 1 < 2 holds and the result is success with a null error. With an empty or null list, both old and new code succeed for every allowed maximum, because 0 is below any value of at least one.

For replacements, I move the scan into a private helper, isReplacementLimitReached. It keeps a remaining budget that starts at maxReplacementsPerCategory and returns true as soon as the budget hits zero. With a budget of zero or less it returns true before reading the edited pairs. Otherwise it walks the pairs with the same comparison as before: pair.second.toString() against getActivity().getCategories().get(0), ignoring case. It decrements on each match and returns true the moment the budget runs out. If the walk finishes, it returns false.

I chose to stop early rather than count every match and compare at the end, and the reason matters. The present loop evaluates getCategories().get(0) only while there are pairs to compare. It also stops touching pairs after the first match. Hoisting the category lookup out of the loop, or counting past the limit, would evaluate expressions the present code never reaches for the same inputs. A session whose activity has no categories, or whose later pairs hold a null second element, could then throw where it does not throw now. With the early return and the default budget of one, the helper performs exactly the same calls in the same order as the old loop. It differs only when someone configures a different budget.

Here is a replacement example. The edited pairs hold one entry whose second element is "Memory", and the clicked activity's first category is "memory". The present lines match on the first pair and return failure with SESSION_OPERATION_LIMIT_REACHED. With the default budget, the helper decrements 1 to 0 on that match and returns true, so canReplaceActivity returns the same failure. With a budget of 2, the single match leaves one swap in hand, the helper returns false, and the result is success with a null error. A second logged "Memory" pair would then use up the budget and restore the refusal. With a budget of 0, any clicked activity that passes the earlier rules is refused with SESSION_OPERATION_LIMIT_REACHED, even in a session with no edits.

A few things deliberately stay as they are. The branch of canReplaceActivity where getAvailableCompletedActivities returns null already answers success without consulting the edit log. It keeps doing so, so the per-category limit does not apply there, just as the once-per-category rule never did. The ordered rule chain before the limit is unchanged. I only extend its comment to say that the replacement limit is checked after those rules. I also mend the old comment that says a category can be replaced only once per session, since that is now just the default. The header comment gains a sentence saying that both limits are set at construction and default to one each.

canCreateSession, canCompleteSession, canStartActivity and the completion count do not touch either limit, so nothing else in the class changes. No import is needed, because IllegalArgumentException is in java.lang and Pair and List are already imported.

Tests should pin down the following. With the three-argument constructor, canStartSession fails with MAXIMUM_ACTIVE_SESSIONS_REACHED for one started session and succeeds for none or a null list. With a daily maximum of 2, one started session passes and two fail. A subscription-needed session for a non-premium user still reports SESSION_SUBSCRIPTION_NEEDED whatever the limit. For replacements, the default refuses after one case-insensitive category match and a budget of 2 allows it. A budget of 0 refuses without needing any edited pairs. A session whose activity has no categories and no edited pairs still succeeds under the default. Finally, the constructor throws for a daily maximum of 0 and for a negative replacement budget, and accepts a replacement budget of 0.

@@ -5,6 +5,8 @@
  * IWorkoutSessionService passed in, and reward counts from SHRAdController. canStartActivity asks
  * the injected rule engine which activities are available, while canCompleteSession and
  * canReplaceActivity use the engine the caller passes. None of the checks change the session.
+ * How many sessions may be started on the same day and how often one category may be replaced
+ * within a session are set at construction and default to one each.
  */
 package com.quamelio.peak.app.model.workout.session;
 
@@ -34,15 +36,51 @@
 
 public class SHRWorkoutSessionAccessPolicy implements IWorkoutSessionAccessPolicy {
 
+    /** Number of sessions that may be in the started state on the same day when nothing else is set. */
+    public static final int DEFAULT_MAX_ACTIVE_SESSIONS_PER_DAY = 1;
+    /** Number of times activities of one category may be replaced within a session when nothing else is set. */
+    public static final int DEFAULT_MAX_REPLACEMENTS_PER_CATEGORY = 1;
+
     private final IUserService userService;
     private final SHRAdController adController;
     private final SHRGameAvailabilityRuleEngine gameAvailabilityRuleEngine;
+    private final int maxActiveSessionsPerDay;
+    private final int maxReplacementsPerCategory;
 
     @Inject
     public SHRWorkoutSessionAccessPolicy(IUserService userService, SHRAdController adController, SHRGameAvailabilityRuleEngine gameAvailabilityRuleEngine) {
+        this(userService, adController, gameAvailabilityRuleEngine, DEFAULT_MAX_ACTIVE_SESSIONS_PER_DAY, DEFAULT_MAX_REPLACEMENTS_PER_CATEGORY);
+    }
+
+    /**
+     * Builds a policy with explicit limits.
+     *
+     * @param maxActiveSessionsPerDay    how many sessions may be in the started state on the same day, at least 1
+     * @param maxReplacementsPerCategory how many times activities of one category may be replaced within a session,
+     *                                   0 disables replacing entirely
+     * @throws IllegalArgumentException if maxActiveSessionsPerDay is below 1 or maxReplacementsPerCategory is negative
+     */
+    public SHRWorkoutSessionAccessPolicy(IUserService userService, SHRAdController adController, SHRGameAvailabilityRuleEngine gameAvailabilityRuleEngine,
+                                         int maxActiveSessionsPerDay, int maxReplacementsPerCategory) {
+        if (maxActiveSessionsPerDay < 1) {
+            throw new IllegalArgumentException("maxActiveSessionsPerDay must be at least 1, was " + maxActiveSessionsPerDay);
+        }
+        if (maxReplacementsPerCategory < 0) {
+            throw new IllegalArgumentException("maxReplacementsPerCategory must not be negative, was " + maxReplacementsPerCategory);
+        }
         this.userService = userService;
         this.adController = adController;
         this.gameAvailabilityRuleEngine = gameAvailabilityRuleEngine;
+        this.maxActiveSessionsPerDay = maxActiveSessionsPerDay;
+        this.maxReplacementsPerCategory = maxReplacementsPerCategory;
+    }
+
+    public int getMaxActiveSessionsPerDay() {
+        return maxActiveSessionsPerDay;
+    }
+
+    public int getMaxReplacementsPerCategory() {
+        return maxReplacementsPerCategory;
     }
 
     @Override
@@ -56,8 +94,10 @@
             return new SHRWorkoutSessionAccessResult(false, SESSION_SUBSCRIPTION_NEEDED);
         }
         List<SHRWorkoutSession> activeSessions = workoutSessionService.findAllWorkoutSessions(TimeUtils.getTodayId(), SHRWorkoutSessionStatus.SHRWorkoutStatusStarted);
-        // A null list from the service counts as no active sessions.
-        boolean success = activeSessions == null || activeSessions.isEmpty();
+        // A null list from the service counts as no active sessions. Starting is refused once the
+        // number of sessions already started today reaches the configured daily maximum.
+        int nbOfActiveSessions = activeSessions == null ? 0 : activeSessions.size();
+        boolean success = nbOfActiveSessions < maxActiveSessionsPerDay;
         return new SHRWorkoutSessionAccessResult(success, success ? null : MAXIMUM_ACTIVE_SESSIONS_REACHED);
     }
 
@@ -117,7 +157,8 @@
             SHRWorkoutSessionError error = null;
             // Rules are tried in this order and only the first failure is reported: locked
             // activity, started session with progress, completed session, activity not in the
-            // session, completed activity, session not EDITABLE.
+            // session, completed activity, session not EDITABLE. The per-category replacement
+            // limit is checked only after all of these pass.
             if (clickedWorkoutActivity.isLocked()) {
                 error = SESSION_SUBSCRIPTION_NEEDED;
             } else if (workoutSession.getStatus() == SHRWorkoutSessionStatus.SHRWorkoutStatusStarted && nbOfCompletedActivities > 0) {
@@ -135,17 +176,11 @@
                 return new SHRWorkoutSessionAccessResult(false, error);
             }
 
-            // Refuses the swap when an earlier replacement logged the same first category,
-            // compared ignoring case, so a category's activity can be replaced only once per
-            // session.
-            List<Pair<String, String>> pairs = workoutSession.getEditedActivitiesIds();
-
-            if (pairs != null) {
-                for (Pair<String, String> pair : pairs) {
-                    if (pair.second.toString().equalsIgnoreCase(clickedWorkoutActivity.getActivity().getCategories().get(0))) {
-                        return new SHRWorkoutSessionAccessResult(false, SESSION_OPERATION_LIMIT_REACHED);
-                    }
-                }
+            // Refuses the swap once earlier replacements logged the same first category, compared
+            // ignoring case, as many times as the configured per-category maximum allows (once by
+            // default).
+            if (isReplacementLimitReached(workoutSession, clickedWorkoutActivity)) {
+                return new SHRWorkoutSessionAccessResult(false, SESSION_OPERATION_LIMIT_REACHED);
             }
 
             return new SHRWorkoutSessionAccessResult(true, null);
@@ -175,4 +210,29 @@
     private boolean isRequiredForWorkoutCompletion(SHRWorkoutActivity workoutActivity, SHRGameAvailabilityRuleEngine gameAvailabilityRuleEngine) {
         return (!workoutActivity.isLocked() || workoutActivity.isCompleted() || adController.retrieveRewardCounter(workoutActivity.getActivity()) > 0) && gameAvailabilityRuleEngine.evaluate(workoutActivity.getActivity());
     }
+
+    /**
+     * Walks the replacements logged on the session and reports whether those in the clicked
+     * activity's first category, compared ignoring case, already use up the per-category maximum.
+     * The walk stops as soon as the maximum is reached, and the category is read only while there
+     * are logged replacements to compare against.
+     */
+    private boolean isReplacementLimitReached(SHRWorkoutSession workoutSession, SHRWorkoutActivity clickedWorkoutActivity) {
+        int remainingReplacements = maxReplacementsPerCategory;
+        if (remainingReplacements <= 0) {
+            return true;
+        }
+        List<Pair<String, String>> pairs = workoutSession.getEditedActivitiesIds();
+        if (pairs != null) {
+            for (Pair<String, String> pair : pairs) {
+                if (pair.second.toString().equalsIgnoreCase(clickedWorkoutActivity.getActivity().getCategories().get(0))) {
+                    remainingReplacements--;
+                    if (remainingReplacements <= 0) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
